Attaching photos to a review does not wait for permissions. On Android 6 and later, tapping a goods row fires the storage and camera permission request and opens the photo chooser in the same moment. When the user grants access, nothing happens: Album only asks again and has to be tapped once more, and Camera starts without checking the camera grant at all. Photo attaching should follow the permission answer. After a grant, the interrupted step (chooser, picker or camera) should continue by itself. After a refusal, the user should get a clear message instead of a dead tap or a failing camera launch.

Today a row tap in the adapter callback stores the index in Position. On SDK 23 and up it then calls showConfirmAppPermissions, sets a plain VmPolicy and calls getDialog unconditionally. The existing comment says so plainly: the dialog opens straight away and does not wait for the permission answer. showConfirmAppPermissions is void. It asks for write storage, read storage and camera under request code 1 whenever write access is missing, and nothing in the activity ever listens for the answer. The user therefore gets the system permission prompt and the chooser together, and granting access leads nowhere.

The Album button has the same gap in a sharper form. When write permission is missing, it asks under request code 2 and stops. The comment admits that only a later tap with permission granted reaches choosePhoto. There is no onRequestPermissionsResult override, so the grant is simply dropped. The Camera button checks nothing. It dismisses the dialog, checks that external storage is mounted, builds the IMG_ file and fires android.media.action.IMAGE_CAPTURE. The code already asks for Manifest.permission.CAMERA, so the manifest probably declares it. On a device where storage was granted but the camera was refused, the platform then probably refuses the capture intent with a SecurityException instead of opening a camera.

The root cause is one missing piece: the activity never reacts to the permission answer, so every place that asks for access has to guess. I want a single onRequestPermissionsResult that continues whatever step was interrupted. The three request codes stand for the three steps. Code 1 is the row tap, and the chooser follows. Code 2 is Album, and choosePhoto follows. Code 3 is Camera, and the camera follows. Permission request codes live apart from the activity result codes 1 and 2 that onActivityResult switches on, so the camera and album result branches stay untouched and the upload flow keeps working as it does.

To make the camera step resumable, its body has to be callable from outside the click listener. I move the storage check, the img folder creation, the timestamped file, the fileUri assignment and the startActivityForResult(intent, 1) call into a private openCamera method, keeping their comments, messages and catch block. The click listener then only dismisses the dialog and checks CAMERA. If the camera grant is missing, it asks under code 3. Otherwise it calls openCamera. The redundant second dialog.dismiss() inside the old try block goes away because the listener already dismissed. openCamera uses the fileUri and file fields as before, so onActivityResult still finds fileUri when request 1 returns.

showConfirmAppPermissions becomes boolean. It returns true when write access is already held and false after sending the request. It stays public under the same name, and a caller that used it as a statement still compiles. In the row callback, the StrictMode lines still run first on SDK 23 and up. The chooser opens only if the method returns true, and otherwise the callback returns and waits for the answer. Below SDK 23 permissions are granted at install time, so the chooser opens directly as before. The request itself still names the same three permissions under code 1, so a user who grants everything at once never hits the camera prompt later.

In onRequestPermissionsResult I do not parse grantResults against the permissions array. I re-check the one permission that the interrupted step actually needs with ContextCompat.checkSelfPermission. That is CAMERA for code 3 and WRITE_EXTERNAL_STORAGE for codes 1 and 2. The reason is the code 1 request, which bundles storage and camera. A user who allows storage but refuses the camera should still get the chooser, since Album works without the camera. If I demanded every result be granted, that user would get no chooser from that answer and would have to tap the row again. The Camera button then catches the missing camera grant on its own and asks under code 3.

An interrupted request arrives with an empty grantResults array. In that case I return silently, because the user gave no answer and a refusal message would be misleading. An unknown request code, which could come from the base class or a fragment, is passed to super and otherwise ignored. A real refusal shows one message saying photos cannot be attached and leaves the row as it is. I write that message in English, like several existing toasts in this class.

I considered a boolean field for a pending action instead of routing by request code. The codes already exist and already name the step, so a field would only duplicate them and could go stale if an answer never comes. I also considered gating the chooser on the camera grant as well. That would lock out gallery-only users, as argued above, so storage stays the only gate for the chooser.

Take a first example: API 26, nothing granted yet, the user taps row 0. Under the present lines, Position becomes 0, the three-permission prompt appears and the chooser opens beneath it. After the user allows everything, tapping Album calls choosePhoto, but the chooser has already been open beneath the prompt. Under the new lines, Position becomes 0, the prompt appears and no chooser opens. On Allow, onRequestPermissionsResult with code 1 finds write access granted and calls getDialog. The picked image still lands on modelList row 0 through the unchanged album branch.

Now a second example: storage granted, camera denied, and the user taps row 2 and then Camera. Today Position is 2, the mounted check passes and the capture intent probably fails on the missing camera grant. With the change, the click sees CAMERA missing and asks under code 3. On Allow, openCamera builds the IMG_ file, sets fileUri and starts request 1, and the result is uploaded onto row 2 as now. On Deny, the refusal message shows and nothing starts.

Position keeps its existing meaning throughout. It is set on the tap and read when the activity result returns. Waiting for a permission answer does not change it, because the system dialog is modal and no other row can be tapped in between. The field's comment about later taps redirecting a pending result remains accurate.

Several comments have to follow the code. The line saying the dialog opens without waiting goes. The comment on showConfirmAppPermissions now states the return value. The Album comment now says the picker opens from the permission callback once granted. The camera comments move with their code into openCamera. The NonNull annotation for the override's parameters needs one more import from the support annotation package, next to the existing Nullable import.

A test should pin down the routing: code 1 with write granted opens the chooser, code 2 opens the picker and code 3 starts the capture intent. It should also cover that code 1 with only storage granted still opens the chooser, while a denied grant or an empty grantResults starts nothing. A second check should confirm that a row tap without write access shows no chooser until the answer arrives.

@@ -25,6 +25,7 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -222,11 +223,14 @@
                 public void getOnClick(int poistion) {
                     Position = poistion;
                     if (Build.VERSION.SDK_INT >= 23) {
-                        showConfirmAppPermissions();
                         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                         StrictMode.setVmPolicy(builder.build());
+                        // Without write access the dialog waits: the request goes out and
+                        // onRequestPermissionsResult opens it once access is granted.
+                        if (!showConfirmAppPermissions()) {
+                            return;
+                        }
                     }
-                    // The dialog opens straight away; it does not wait for the permission answer.
                     getDialog();
                 }
             });
@@ -244,15 +248,18 @@
     }
 
     //显示是否允许应用程序在你设备上进行操作的对话框
-    public void showConfirmAppPermissions() {
-        // A request is made whenever write access is missing. Request code 1 asks for storage and
-        // camera together.
+    public boolean showConfirmAppPermissions() {
+        // Returns true when write access is already held. Otherwise request code 1 asks for
+        // storage and camera together and false is returned; the answer arrives in
+        // onRequestPermissionsResult.
         int permissionCheck = ContextCompat.checkSelfPermission(CommentActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(CommentActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA}, 1);
-        }
+            return false;
+        }
+        return true;
     }
     /**
      * Builds a centred chooser with Camera, Album and Cancel actions, each of which first
@@ -267,44 +274,16 @@
         Camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String status = Environment.getExternalStorageState();
                 dialog.dismiss();
-                // Without mounted external storage the camera is never started and only a message
-                // is shown.
-                if (status.equals(Environment.MEDIA_MOUNTED)) //判断是否有SD卡
+                // When the camera permission is missing, this tap asks for it with request code 3
+                // and the camera starts from onRequestPermissionsResult once it is granted.
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
                 {
-                    try {
-                        dialog.dismiss();
-
-                        // Photos go into an img folder at the root of external storage, created on
-                        // first use.
-                        File dir = new File(Environment.getExternalStorageDirectory()
-                                + "/img");
-                        if (!dir.exists())
-                            dir.mkdirs();
-                        // The name is IMG_ plus the current time to the second, so two captures
-                        // within the same second map to the same file.
-                        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                        file = new File(dir.getPath()
-                                + File.separator
-                                + "IMG_" + timeStamp + ".jpg");
-                        fileUri = Uri.fromFile(file);
-
-                        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT,fileUri);
-                        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                        // Request code 1 routes the result to the camera branch of
-                        // onActivityResult.
-                        startActivityForResult(intent, 1);
-
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "Storage directory not found", Toast.LENGTH_LONG).show();
-                    }
+                    ActivityCompat.requestPermissions(CommentActivity.this, new String[]{Manifest.permission.CAMERA}, 3);
                 }
                 else
                 {
-                    Toast.makeText(getApplicationContext(), "No memory card", Toast.LENGTH_LONG).show();
+                    openCamera();
                 }
             }
         });
@@ -314,9 +293,8 @@
             public void onClick(View v) {
                 try {
                     dialog.dismiss();
-                    // When write permission is missing, this tap only asks for it with request
-                    // code 2 and the picker does not open; a later tap with permission granted
-                    // calls choosePhoto.
+                    // When write permission is missing, this tap asks for it with request code 2
+                    // and the picker opens from onRequestPermissionsResult once it is granted.
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                     {
                         ActivityCompat.requestPermissions(CommentActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -452,6 +430,76 @@
         Intent intentToPickPic = new Intent(Intent.ACTION_PICK, null);
         intentToPickPic.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
         startActivityForResult(intentToPickPic, 2);
+    }
+
+    /**
+     * Starts the camera for row Position. Without mounted external storage the camera is never
+     * started and only a message is shown.
+     */
+    private void openCamera() {
+        String status = Environment.getExternalStorageState();
+        if (status.equals(Environment.MEDIA_MOUNTED)) //判断是否有SD卡
+        {
+            try {
+                // Photos go into an img folder at the root of external storage, created on
+                // first use.
+                File dir = new File(Environment.getExternalStorageDirectory()
+                        + "/img");
+                if (!dir.exists())
+                    dir.mkdirs();
+                // The name is IMG_ plus the current time to the second, so two captures
+                // within the same second map to the same file.
+                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                file = new File(dir.getPath()
+                        + File.separator
+                        + "IMG_" + timeStamp + ".jpg");
+                fileUri = Uri.fromFile(file);
+
+                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT,fileUri);
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                // Request code 1 routes the result to the camera branch of onActivityResult.
+                startActivityForResult(intent, 1);
+
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "Storage directory not found", Toast.LENGTH_LONG).show();
+            }
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "No memory card", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Continues the step that asked for access: code 1 opens the chooser, code 2 the picker and
+     * code 3 the camera. The permission that step needs is checked again, so allowing storage
+     * while refusing the camera still opens the chooser for album use.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request carries no results and is ignored.
+        if (requestCode < 1 || requestCode > 3 || grantResults.length == 0) {
+            return;
+        }
+        String needed = requestCode == 3 ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), needed) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(), "Permission denied, photos cannot be attached", Toast.LENGTH_LONG).show();
+            return;
+        }
+        switch (requestCode) {
+            case 1:
+                getDialog();
+                break;
+            case 2:
+                choosePhoto();
+                break;
+            case 3:
+                openCamera();
+                break;
+        }
     }
 
     /**
